Touches on the toolbar can land on the wrong icon, or on none. A hidden auto-complete icon still claims touches in its widened hit area, so presses near or even on a neighbouring visible icon do nothing. Where two widened areas overlap, the leftmost icon wins even when the finger sits squarely on its neighbour. A touch should pick the closest visible icon.

Right now `iconAt` walks the icons left to right and stops at the first one whose widened range matches, from `iconX[i] - extra` up to, but not including, `iconX[i] + width + extra`. Two choices in that loop cause trouble. When the matched icon is not `visible`, the method returns -1 at once instead of trying the next icon. And in an overlap, order alone decides, so the left icon always wins. Both are harmless only while the widened areas stay apart, and nothing in `recalcIconX` ensures that. The last two icons are placed from the right edge, so on a narrow toolbar the settings icon can sit close to the auto-complete slot.

Take a hidden auto-complete icon drawn at 110..150, settings at 155..195 and `extra` of 10. A touch at dx 158 lies inside the settings bitmap. The current loop reaches index 2 first, sees 158 < 160, finds the icon hidden and returns -1, so a tap on the settings icon does nothing. If auto-complete is visible, the same tap runs auto-complete instead, even though the finger is on settings.

I want `iconAt` to skip hidden icons completely and to pick, among the icons whose widened area contains the touch, the one whose drawn bounds are nearest. A small helper gives the distance from dx to an icon's drawn bounds: `iconX[i] - dx` to the left, `dx - (iconX[i] + width) + 1` to the right, and 0 inside. With that definition, `distance <= extra` is exactly the old range test. The two bounds work out as `iconX - dx <= extra` and `dx - (iconX + width) < extra`, so touches with no overlap behave as before. I could simply change `return -1` to `continue` for hidden icons, but that leaves the left-bias problem, and the overlap case is the one that hurts most with a visible auto-complete icon. Splitting overlaps at the midpoint between icons would need its own layout logic, while nearest-by-distance falls out of the same numbers the range test already uses.

On a tie I keep the left icon, using a strict `<` against the best distance so far. That matches the old preference wherever the touch really is equally far from both. The vertical band check stays as it is. The return value is still a `Bitmaps` icon constant or -1, so `onDown`, `onMove`, `onUp` and the press shading in `draw` need no changes. The comment inside the loop describes first-match-wins and the hidden-icon early return, and it has to be rewritten because both stop being true.

With the new lines, the example tap at 158 gives the settings icon (distance 0) in both cases. The hidden auto-complete slot is ignored, and a visible one sits at distance 9. A tap at 105 between undo at 60..100 and a hidden auto-complete at 110 still resolves to undo at distance 6, as before. A test should pin down that a hidden icon never blocks a visible neighbour, that the nearer icon wins in an overlap, that an exact tie goes to the left icon, and that a touch just past `extra` from every icon still returns -1.

@@ -136,24 +136,38 @@
 		int dx = (int) x - this.x;
 		SizeManager sizeManager = game.getSizeManager();
 		int extra = sizeManager.getIconTouchExtra();
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < icons.length; i++) {
-			// Each hit area is widened by extra on both sides. The first icon that matches wins,
-			// so where two widened areas overlap the left icon is chosen. A match on a hidden icon
-			// returns -1 rather than trying the next one.
-			if (dx >= iconX[i] - extra && dx < iconX[i] + sizeManager.getIconWidth(icons[i]) + extra) {
-				if (visible(icons[i])) {
-					return icons[i];
-				} else {
-					return -1;
-				}
+			// Hidden icons take no touches, so their widened areas never block a visible neighbour.
+			if (!visible(icons[i])) {
+				continue;
+			}
+			// Each hit area is widened by extra on both sides. Where two widened areas overlap, the
+			// icon whose drawn bounds lie closest to the touch wins; on a tie the left one is kept.
+			int distance = distanceToIcon(dx, i, sizeManager.getIconWidth(icons[i]));
+			if (distance <= extra && distance < bestDistance) {
+				best = icons[i];
+				bestDistance = distance;
 			}
 		}
-		return -1;
+		return best;
 	}
 
 	// the auto-complete icon is shown only when auto-completion is possible
 	private boolean visible(int icon) {
 		return icon != Bitmaps.ICON_COMPLETE || autoCompletable;
+	}
+
+	// Pixels between dx and the drawn bounds of the icon at index i, or 0 when dx lies inside them.
+	private int distanceToIcon(int dx, int i, int width) {
+		if (dx < iconX[i]) {
+			return iconX[i] - dx;
+		} else if (dx >= iconX[i] + width) {
+			return dx - (iconX[i] + width) + 1;
+		} else {
+			return 0;
+		}
 	}
 
 	public void setAutoCompletable(boolean b) {
